When the item_progress_indicator view is bound to a view that lacks several of its required children, the failure names only the first id that was looked up. If both the icon and the progress bar are missing, the message mentions only the icon. A developer who fixes that one id then hits a second failure for the progress bar. Binding failures should name every missing id in one exception, so a broken layout or embedded include is diagnosed in one pass. When only one id is missing, the message should read exactly as it does today.

Today bind works through a labelled block. It keeps a single int id, sets it to R.id.progress_indicator_icon, and looks that view up. On failure it breaks out of missingId right away. Otherwise it sets id to the progress bar's id and tries again. After the block, getResourceName(id) is called once and the result is wrapped in "Missing required view with ID: ". The design can only ever name one id, and the comment above the lookups says so: when both are missing, only progress_indicator_icon is reported. That is the gap. The progress bar is never even looked up once the icon lookup fails.

This matters more than it might seem, because bind has two kinds of callers. It runs on a freshly inflated layout from inflate, and ItemVerificationStatusBinding.bind also hands it an embedded child view. That embedded child is where a layout change is most likely to drop or rename ids. Learning about them one at a time makes each mistake cost a full rebuild and run.

I want both lookups to always run, with every id that comes back null collected into a List<Integer> in lookup order, icon first, then progress bar. A single NullPointerException is thrown only if that list is non-empty. The exception type stays NullPointerException, so anything catching it today keeps working. The ClassCastException for a root that is not a FrameLayout still happens only after both lookups succeeded, so that ordering is unchanged.

The message is built by a small private static helper next to the constructor. It turns each collected id into its resource name through rootView.getResources().getResourceName, the same call bind already makes, and joins the names with ", ". If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so single-failure messages stay identical. If more than one is missing, it uses the plural prefix "Missing required views with IDs: ". I build the string with a StringBuilder loop rather than String.join or TextUtils.join. That keeps the file on the standard library and avoids depending on the platform API level. The imports for ArrayList and List have to be added.

I considered keeping the labelled block and just continuing past the first failure. But a single id variable is the wrong shape for several failures, and trying to patch it would obscure the flow. Straight-line lookups followed by one check read more plainly. findChildViewById has no side effects, so running the second lookup when the first already failed costs nothing.

Here is how the cases come out. If the root contains only the progress bar, the current code reports the resource name of progress_indicator_icon under the singular prefix, and the new code does exactly the same. If the root contains only the icon, both versions report progress_indicator_progress_bar under the singular prefix. If the root contains neither, the current message is "Missing required view with ID: " followed by only the icon's resource name. The new message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the progress bar's resource name. That last case is the only change a caller can observe.

Two comments become false and need fixing. The class header says a missing id ends in an exception carrying "the id's resource name", which I change to cover all missing ids. The comment above the lookups described the first-failure-wins rule, and I replace it with a description of the collect-then-throw behaviour. The comment about the FrameLayout cast still holds and stays with the return.

A test should pin down three things. The first is the singular message for each single missing id. The second is the plural message with both names in icon-then-progress-bar order when both are missing. The third is that a view containing both children still binds without any exception.

@@ -2,8 +2,8 @@
  * Binds the item_progress_indicator layout, a FrameLayout root holding an icon and a progress bar,
  * to typed fields. Besides inflate and bind being called directly,
  * ItemVerificationStatusBinding.bind passes an embedded child view to bind here, so that child
- * must contain both ids too. A missing id ends in a NullPointerException that carries the id's
- * resource name.
+ * must contain both ids too. Any missing ids end in one NullPointerException that carries the
+ * resource names of all of them.
  */
 package ch.admin.bag.covidcertificate.verifier.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.admin.bag.covidcertificate.verifier.R;
 
@@ -37,6 +40,24 @@
     this.rootView = rootView;
     this.progressIndicatorIcon = progressIndicatorIcon;
     this.progressIndicatorProgressBar = progressIndicatorProgressBar;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id reads "Missing required view with ID: <name>"; several are listed in
+    // lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
@@ -64,28 +85,29 @@
 
   @NonNull
   public static ItemProgressIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run icon first, then progress bar, and id keeps whichever failed first. So when
-    // both are missing, only progress_indicator_icon is reported.
-    missingId: {
-      id = R.id.progress_indicator_icon;
-      ImageView progressIndicatorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, icon first, then progress bar, and every id that is not found is
+    // collected. So when both are missing, both resource names are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress_indicator_progress_bar;
-      ProgressBar progressIndicatorProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorProgressBar == null) {
-        break missingId;
-      }
+    ImageView progressIndicatorIcon = ViewBindings.findChildViewById(rootView,
+        R.id.progress_indicator_icon);
+    if (progressIndicatorIcon == null) {
+      missingIds.add(R.id.progress_indicator_icon);
+    }
 
-      // Runs only after both lookups succeeded. A root that is not a FrameLayout throws
-      // ClassCastException at this cast.
-      return new ItemProgressIndicatorBinding((FrameLayout) rootView, progressIndicatorIcon,
-          progressIndicatorProgressBar);
+    ProgressBar progressIndicatorProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.progress_indicator_progress_bar);
+    if (progressIndicatorProgressBar == null) {
+      missingIds.add(R.id.progress_indicator_progress_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after both lookups succeeded. A root that is not a FrameLayout throws
+    // ClassCastException at this cast.
+    return new ItemProgressIndicatorBinding((FrameLayout) rootView, progressIndicatorIcon,
+        progressIndicatorProgressBar);
   }
 }
